The roster row loses the whole team when a single player has no "posicion": the lookup throws, and none of the four groups is filled. A player without a position should simply be left out, just as one with an unrecognised position already is, and everyone else should still appear. The grouping and row code also handles players as untyped objects and repeats each position in several places, which makes it hard to change safely. Please rework it around typed players, with each position tied to its layout once. Groups, player order and two-per-row appearance must stay as they are.

The heart of the problem is in onSucces. It walks mdRoster.mPlayersList and, for each MDMTPlayersRoster, compares mJsonRaw.getString("posicion") with "Goalkeeper", "Defender", "Midfielder" and "Forward" in turn. getString throws a JSONException when the key is absent. The four addChild calls come after the loop, so one incomplete player stops the callback before any layout is touched. The user then sees no groups on a first bind, or the rows of an earlier club on a rebind, and the exception travels on to whoever called the listener.

That is out of step with how the same loop treats other odd data. A list entry that is not an MDMTPlayersRoster is skipped silently, and so is a player whose position is some other string. A missing position carries no more information than an unrecognised one, so leaving that player out is the consistent answer. I do not want to guess a group for such a player, because a wrong position on a roster is worse than an absence.

The structure around the loop makes even this small rule awkward to state. Every position is spread over a LinearLayout field, a findViewById call, an ArrayList<Any>, an else-if branch and an addChild call. Nothing ties "Defender" to mlinearDefensas except that arrayDef is used correctly in two distant places. A forward matches only at the fourth comparison, so its JSON value is read four times. The lists hold Any although only MDMTPlayersRoster instances ever go in, and putInfo therefore has to cast them back.

I replace the four layout fields with one map, mLayoutsByPosition, from the exact position string to its LinearLayout, and fill it in bindInfoHolder where the lookups already happen. The association then exists once, and both the grouping and the rendering are derived from it. I considered keeping the four fields and only swapping getString for another accessor. That would cure the exception, but it would leave the five-part repetition and the Any lists, which are the other half of the request.

In onSucces I build the groups with mapValues, which gives one empty ArrayList<MDMTPlayersRoster> for each key of the map. Each player is then added with groups[player.mJsonRaw.optString("posicion")]?.add(player). In org.json, optString returns an empty string when the key is absent. No key in the map is empty, so the safe call does nothing and the player is passed over. An unrecognised or differently cased position takes the same path, so the matching stays exact and case-sensitive. I use a plain for loop with an is check, because the smart cast then removes the need for explicit casts.

Take a list of three players: the first has posicion "Goalkeeper", the second has no posicion at all, and the third has "Forward". Under the present lines the first goes into arrayPort, the second throws at the first getString, and no addChild call runs. Under the new lines the second player finds no group and the loop carries on. The groups then hold 1 goalkeeper, 0 defenders, 0 midfielders and 1 forward, and all four layouts are refreshed. If the second player had "posicion" set to "Coach", both versions would give that same result.

An empty list needs no special exit any more. Today the size check returns from the let block, and all four lists stay empty. With the for loop, an empty list simply produces no iterations, and a null list still skips the let block. In either case addChild runs for each layout with an empty group and only clears it. The map comes from mapOf, which keeps insertion order, so the layouts are also filled in today's order: goalkeepers, defenders, midfielders, forwards.

The row loop in addChild visits every index and skips the odd ones with a modulo test. Since each row consumes two players, I let the range advance by two and drop the test. With five defenders, the present loop runs over i from 0 to 4, skips 1 and 3, and inflates rows at 0, 2 and 4. The new loop visits 0, 2 and 4 directly. Both versions pair players 0 and 1, then 2 and 3, and leave player 4 alone in the last row.

The lone last player is the one case where the second half of a row has nobody to show. At present addChild handles this with a bounds check and three visibility assignments beside the putInfo call. I pass array.getOrNull(i+1) instead and let putInfo accept a nullable item. For five players and i equal to 4, index 5 is out of range, so putInfo receives null, makes the three views INVISIBLE and returns. The visibility has to remain INVISIBLE rather than GONE, because the empty slot must keep its space for the single player to stay on the left. Each row is newly inflated, so there is no need to set these views visible again elsewhere.

With the lists typed, the cast in putInfo goes away, and with it the comment explaining when the cast throws. Once the null case has returned, the compiler treats item as a non-null MDMTPlayersRoster, so the number, name and image lines below can stay exactly as they are. I change the parameter name to item for that reason. addChild only reads its players, so it can take a List instead of an ArrayList.

For the rest of the program nothing changes at the boundary. The adapter constructs the holder with an inflated view, and the constructor as well as the signatures of bindInfoHolder and onSucces stay the same. The layout fields are private, so no other class can depend on them. The header comment speaks of the four lateinit layouts and has to name the map instead. The only difference a caller can notice is that onSucces no longer throws for a player without a position.

I deliberately leave the order inside bindInfoHolder alone. updateRosterTeam is called before the layouts are looked up, so a callback that arrived before that call returned would find the layout map unset on a first bind, just as it would find the layout fields unset today. The load is probably asynchronous, which makes this harmless, but it still has to be checked. It is a separate question from how players are grouped.

A test should bind the holder, supply a list and call onSucces. The most valuable case mixes a player without posicion among valid ones and checks that the call returns normally and the valid ones land in their layouts. A second case should use "defender" in lower case and expect no row, to pin the exact matching. Groups of 0, 1, 2 and 5 players should give 0, 1, 1 and 3 rows, with the right-hand views invisible in the last row for 1 and 5. Calling onSucces twice with the same list should leave the row counts unchanged, because addChild clears the layout first.

@@ -3,7 +3,7 @@
  * from the module's raw JSON and asks a fresh MDMTRosterInformation to load that team, passing
  * this holder as the listener. When onSucces is called back, it sorts the loaded players into
  * goalkeepers, defenders, midfielders and forwards and fills the four matching LinearLayouts. Each
- * group is rendered two players per inflated row. mdRoster and the four layouts are lateinit, so
+ * group is rendered two players per inflated row. mdRoster and mLayoutsByPosition are lateinit, so
  * they must be set before onSucces runs.
  */
 package com.ixtalix.android.viewholder
@@ -24,10 +24,11 @@
 
 class MDRoasterCessHolder(itemView: View) : MDBaseViewHolder(itemView), MDCamusSDK.MDCamusResponseListener {
 
-    private lateinit var mlinearPorteros: LinearLayout
-    private lateinit var mlinearDefensas: LinearLayout
-    private lateinit var mlinearMedios: LinearLayout
-    private lateinit var mlinearDelanteros: LinearLayout
+    /**
+     * The layout each group is rendered into, keyed by the exact "posicion" string of its players.
+     * Players whose position has no entry here are not shown.
+     */
+    private lateinit var mLayoutsByPosition: Map<String, LinearLayout>
 
     /**
      * Replaced on every bind, so onSucces reads only the players of the most recently requested
@@ -42,10 +43,12 @@
         // getJSONObject and getString throw a JSONException if "extraData" or its "clubId" is
         // absent.
         mdRoster.updateRosterTeam(itemRosterCess.mJsonRaw.getJSONObject("extraData").getString("clubId"), this)
-        mlinearPorteros =  itemView.findViewById(R.id.linearPorteros)
-        mlinearDefensas = itemView.findViewById(R.id.linearDefensas)
-        mlinearMedios = itemView.findViewById(R.id.linearMedios)
-        mlinearDelanteros = itemView.findViewById(R.id.linearDelanteros)
+        mLayoutsByPosition = mapOf(
+            "Goalkeeper" to itemView.findViewById<LinearLayout>(R.id.linearPorteros),
+            "Defender" to itemView.findViewById<LinearLayout>(R.id.linearDefensas),
+            "Midfielder" to itemView.findViewById<LinearLayout>(R.id.linearMedios),
+            "Forward" to itemView.findViewById<LinearLayout>(R.id.linearDelanteros)
+        )
         super.bindInfoHolder(item, mdSelectedItem)
     }
 
@@ -53,49 +56,32 @@
      * The response argument is not read; the players come from mdRoster.mPlayersList.
      */
     override fun onSucces(response: MDCamusResponse?) {
-        val arrayPort : ArrayList<Any> = ArrayList()
-        val arrayDef : ArrayList<Any> = ArrayList()
-        val arrayMedio : ArrayList<Any> = ArrayList()
-        val arrayDel : ArrayList<Any> = ArrayList()
+        // One group per known position, in the same order as the layouts.
+        val groups = mLayoutsByPosition.mapValues { ArrayList<MDMTPlayersRoster>() }
         mdRoster.mPlayersList?.let {
             // A null or empty list leaves all four groups empty, so the addChild calls below only
             // clear the layouts.
-            if (it.size<=0) return@let
-            var ii =0
-            val iSize = it.size
-            while (ii < iSize) {
-                // Entries that are not MDMTPlayersRoster are skipped, as are positions other than
-                // these four exact, case-sensitive strings; getString throws if "posicion" is
-                // missing.
-                if(it[ii] is MDMTPlayersRoster) {
-                    if((it[ii] as MDMTPlayersRoster).mJsonRaw.getString("posicion")=="Goalkeeper")
-                        arrayPort.add(it[ii])
-                    else if((it[ii] as MDMTPlayersRoster).mJsonRaw.getString("posicion")=="Defender")
-                        arrayDef.add(it[ii])
-                    else if((it[ii] as MDMTPlayersRoster).mJsonRaw.getString("posicion")=="Midfielder")
-                        arrayMedio.add(it[ii])
-                    else if((it[ii] as MDMTPlayersRoster).mJsonRaw.getString("posicion")=="Forward")
-                        arrayDel.add(it[ii])
-                }
-                ii += 1
+            for (player in it) {
+                // Entries that are not MDMTPlayersRoster are skipped, as are players whose
+                // "posicion" is missing or is not one of the exact, case-sensitive keys of
+                // mLayoutsByPosition.
+                if (player is MDMTPlayersRoster)
+                    groups[player.mJsonRaw.optString("posicion")]?.add(player)
             }
         }
-        addChild(arrayPort, mlinearPorteros)
-        addChild(arrayDef, mlinearDefensas)
-        addChild(arrayMedio, mlinearMedios)
-        addChild(arrayDel, mlinearDelanteros)
+        for ((position, layout) in mLayoutsByPosition)
+            addChild(groups.getValue(position), layout)
     }
 
     // Each inflated row shows two players side by side
-    private fun addChild(array : ArrayList<Any>, view: LinearLayout) {
+    private fun addChild(array : List<MDMTPlayersRoster>, view: LinearLayout) {
         // Clears rows from an earlier callback so that rebinding does not duplicate players.
         view.removeAllViewsInLayout()
         view.requestLayout()
         view.invalidate()
-        for(i  in array.indices) {
-            // Odd indices are skipped because each row consumes two items; with 5 players, rows
-            // start at 0, 2 and 4, and the row at 4 has no partner.
-            if((i+1)%2 == 0) continue
+        // Each row consumes two items; with 5 players, rows start at 0, 2 and 4, and the row at 4
+        // has no partner.
+        for(i in array.indices step 2) {
             val child = LayoutInflater.from(itemView.context).inflate(R.layout.holder_player__roaster, null, false) as RelativeLayout
             val port1numb = child.findViewById<TextView>(R.id.txtnumPort)
             val port1name = child.findViewById<TextView>(R.id.txtnamPort)
@@ -104,15 +90,7 @@
             val port2name = child.findViewById<TextView>(R.id.txtnamPort2)
             val port2img = child.findViewById<ImageView>(R.id.imgPort2)
             putInfo(port1numb, port1name, port1Img, array[i])
-            if(i+1<array.size)
-                putInfo(port2num, port2name, port2img, array[i+1])
-            else {
-                // INVISIBLE rather than GONE keeps the empty slot's space, so a lone last player
-                // stays in the left column.
-                port2num.visibility = View.INVISIBLE
-                port2name.visibility = View.INVISIBLE
-                port2img.visibility = View.INVISIBLE
-            }
+            putInfo(port2num, port2name, port2img, array.getOrNull(i+1))
             view.addView(child)
         }
 
@@ -120,11 +98,17 @@
     }
 
     /**
-     * The cast throws for anything but MDMTPlayersRoster, which onSucces guarantees by filtering
-     * before grouping.
+     * Fills one half of a row; a null item means that half has no player and hides its views.
      */
-    private fun putInfo(numberView : TextView, nameView : TextView, imageView: ImageView, array : Any) {
-        val item = array as MDMTPlayersRoster
+    private fun putInfo(numberView : TextView, nameView : TextView, imageView: ImageView, item : MDMTPlayersRoster?) {
+        if(item == null) {
+            // INVISIBLE rather than GONE keeps the empty slot's space, so a lone last player
+            // stays in the left column.
+            numberView.visibility = View.INVISIBLE
+            nameView.visibility = View.INVISIBLE
+            imageView.visibility = View.INVISIBLE
+            return
+        }
         setText(numberView, item.mPlayerNumber)
         setText(nameView, item.mPlayerName)
         val pathUrl = item.mUrlPlayer
